The department service tests leave several behaviours of the tree, the sibling-name rule and deletion unpinned. The tree is checked only one level below a top department. Nothing shows that saving a department under its own unchanged name is accepted. Nothing shows that a name used under a different parent is free. Counts never mix sub-departments and staff. A deleted department is never checked against the tree, and nobody checks that its name can be used again. These are the behaviours users of the department screens rely on, so each needs its own check.

The test class exercises the department service through a few calls: getGroupTree, getContactGroupDetail, updateContactGroup, getChildNubs and deleteContactGroup. It also uses the addGroup and addStaff helpers it inherits. Each test builds its own departments under 101 and finds nodes by name with the child helper. The coverage is fine as far as it goes, but it is shallow in the places where a service like this tends to break.

The tree test builds a department with one sub-department, one closed sub-department and one staff member. It then checks the direct children of "Tree Dept". It never looks below that level. A tree builder that nests only one level, or attaches staff to the wrong ancestor, would still pass. I want a test with three levels of departments and a staff member at the bottom. The top level should list only "Deep Team" and the middle level only "Deep Squad". The bottom node should carry the department id as a plain number string, the dep value "group", and a single staff child whose id is "c" plus the contact id.

Walking three levels with nested child calls reads badly. So I am adding a descend helper that follows a chain of names and returns null as soon as a link is missing. That way a missing level fails with a clear null rather than an exception inside the stream. I am also adding a small root(boolean) helper that casts the first element of getGroupTree. The new tests use it, and they no longer repeat the cast the existing tree test does inline. I leave the existing test alone because it already reads clearly.

In the existing uniqueness test the only rename is onto a sibling's name, and that is refused with -1. There are two more cases a name check can get wrong. In the first, a department is saved with its own name unchanged. A naive check finds the department itself as a sibling with that name and refuses the save, and then nobody can edit a phone number without also renaming. In the second, the name exists only under another parent. A check that forgets to filter by parent refuses it. The add path already shows the parent rule: addGroup("Sibling", 101) succeeds while addGroup("Sibling", parent) gives -1. The rename path has no such check.

For the first case I am adding a separate test. It adds "Kept Dept" under 101, changes only the phone to "777" and expects updateContactGroup to return 1. The stored name must still be "Kept Dept", the phone "777", and the parent 101. Checking the parent confirms that an edit does not move the department. For the second case I am extending the existing uniqueness test. It gets "Sibling Cousin" under 101 and renames "Sibling Other" (under "Sibling Parent") onto that name, expecting 1. The renamed department must then read back as "Sibling Cousin", and the cousin must keep its own name. The cousin is created after the refused rename, so the earlier assertions run with exactly the departments they did before.

Today, for the first case, nothing asserts the result: the suite passes whether the service returns 1 or -1. With the new test, a service that returns -1 for an unchanged name fails on the first assertion, with expected 1 and actual -1.

On counting, the existing test has a department with one sub-department (count 1), one with one staff member (count 1) and one with neither (count 0). The comment says getChildNubs counts sub-departments plus staff, but no department has both. So a service that returns only the larger of the two passes. I am adding a test with "Mixed Dept", which holds "Mixed Team" and staff member t400 and should count 2. "Mixed Team" then gets its own staff member t401, and its count should be 1 while "Mixed Dept" stays at 2. That pins that only direct dependants are counted and that a grandchild does not leak upward.

I am keeping this as a new test rather than adding staff to "Busy Dept". The existing test asserts that the parent's count drops from 1 to 0 after deletion, and giving it staff would force that check to change. The rules forbid loosening any existing check, and a separate department keeps the old expectations exactly as written.

Deletion is checked only through getContactGroupDetail returning null and the parent's count dropping. The tree is a separate query, and it is what the screens draw. A department that is gone from the table but still cached, or a delete that only closes the department, would still show up under getGroupTree(true). I am adding a test that deletes "Pruned Team" from "Pruned Dept" next to a sibling "Pruned Keep". It then reads the tree with closed departments included and expects the parent's children to be exactly "Pruned Keep". Using true matters here. A delete that merely sets sts to '0' would vanish from the false tree but would still appear in the true one, as "Tree Closed" does in the existing test.

The same test then adds "Pruned Team" under "Pruned Dept" again and expects a positive id whose detail reports the parent. If the delete left a row behind, the sibling-name check would refuse the add with -1. So this is also an indirect check that the delete really frees the name. The existing null detail after deletion suggests the row is gone, but the name check may probably query differently, so it is worth pinning. For this example the current suite asserts nothing about the re-add. The new test expects a value greater than 0 and fails on -1.

A few edge cases. child returns the first match, and descend returns null part-way through, so a missing middle level surfaces as a NullPointerException on the bottom node. That is acceptable for a test and clearly points at the tree. The staff display names follow the existing pattern, "t300" shows as "t300 Name" the way "t100" shows as "t100 Name". All new department names are distinct from the existing ones, which keeps the name lookups under 101 unambiguous even though tests share the database.

assertEquals with an int and the result of getParent_id already compiles in viewsDepartment with the literal 101. Passing the int variable parent takes the same overload. No new imports are needed, because assertEquals, assertNull and assertTrue cover everything, with assertNull used for the missing child.

Finally, the class comment describes the scope as the tree, viewing, adding and editing, sibling uniqueness, counting and deletion. I am widening it a little to mention nesting at every depth and that deletion clears the tree and frees the name. That way the header still matches what the class checks. Its statement about making departments under 101 with distinct names stays true for every new test.

@@ -1,6 +1,7 @@
 /*
- * Checks the department service: the group tree, viewing, adding and editing, uniqueness of names
- * among siblings, counting dependants, and deletion. Each test makes its own departments with
+ * Checks the department service: the group tree at every depth, viewing, adding and editing,
+ * uniqueness of names among siblings only, counting dependants, and deletion, which also clears
+ * the department from the tree and frees its name. Each test makes its own departments with
  * addGroup under 101 and gives them distinct names, because children are found by name.
  */
 package cn.dy.system;
@@ -30,6 +31,24 @@
      */
     private static ZTreeNode child(ZTreeNode node, String name) {
         return node.getChildren().stream().filter(n -> name.equals(n.getName())).findFirst().orElse(null);
+    }
+
+    /**
+     * Follows a chain of child names down from the node, giving null as soon as one is missing.
+     */
+    private static ZTreeNode descend(ZTreeNode node, String... path) {
+        ZTreeNode current = node;
+        for (String name : path) {
+            if (current == null) {
+                return null;
+            }
+            current = child(current, name);
+        }
+        return current;
+    }
+
+    private ZTreeNode root(boolean all) {
+        return (ZTreeNode) groups.getGroupTree(all).get(0);
     }
 
     @Test
@@ -60,6 +79,25 @@
     }
 
     @Test
+    void treeNestsDepartmentsAtEveryDepth() {
+        int dept = addGroup("Deep Dept", 101);
+        int team = addGroup("Deep Team", dept);
+        int squad = addGroup("Deep Squad", team);
+        int staff = addStaff(squad, "t300", List.of());
+
+        // Each level holds only its direct children: the staff member sits under 'Deep Squad' and
+        // is not repeated higher up.
+        ZTreeNode top = child(root(false), "Deep Dept");
+        assertEquals(List.of("Deep Team"), names(top));
+        assertEquals(List.of("Deep Squad"), names(child(top, "Deep Team")));
+        ZTreeNode bottom = descend(root(false), "Deep Dept", "Deep Team", "Deep Squad");
+        assertEquals("group", bottom.getDep());
+        assertEquals(String.valueOf(squad), bottom.id);
+        assertEquals(List.of("t300 Name"), names(bottom));
+        assertEquals("c" + staff, child(bottom, "t300 Name").id);
+    }
+
+    @Test
     void viewsDepartment() {
         int id = addGroup("Viewed Dept", 101);
         ContactGroup group = groups.getContactGroupDetail(id);
@@ -79,6 +117,21 @@
         ContactGroup stored = groups.getContactGroupDetail(id);
         assertEquals("Edited Dept 2", stored.getName());
         assertEquals("555", stored.getPhone());
+    }
+
+    @Test
+    void editKeepingOwnNameAccepted() {
+        int id = addGroup("Kept Dept", 101);
+        ContactGroup group = groups.getContactGroupDetail(id);
+        group.setPhone("777");
+
+        // The name check must not count the department itself as a sibling, so saving with the
+        // unchanged name succeeds and the department stays under 101.
+        assertEquals(1, groups.updateContactGroup(id, group));
+        ContactGroup stored = groups.getContactGroupDetail(id);
+        assertEquals("Kept Dept", stored.getName());
+        assertEquals("777", stored.getPhone());
+        assertEquals(101, stored.getParent_id());
     }
 
     @Test
@@ -97,6 +150,14 @@
         // Other'.
         assertEquals(-1, groups.updateContactGroup(other, renamed));
         assertEquals("Sibling Other", groups.getContactGroupDetail(other).getName());
+
+        // A name used only under a different parent is free: renaming onto 'Sibling Cousin', which
+        // sits under 101, succeeds and leaves the cousin untouched.
+        int cousin = addGroup("Sibling Cousin", 101);
+        renamed.setName("Sibling Cousin");
+        assertEquals(1, groups.updateContactGroup(other, renamed));
+        assertEquals("Sibling Cousin", groups.getContactGroupDetail(other).getName());
+        assertEquals("Sibling Cousin", groups.getContactGroupDetail(cousin).getName());
     }
 
     @Test
@@ -118,4 +179,35 @@
         assertNull(groups.getContactGroupDetail(empty));
         assertEquals(0, groups.getChildNubs(String.valueOf(parent)));
     }
+
+    @Test
+    void countsSubDepartmentsAndStaffTogether() {
+        int mixed = addGroup("Mixed Dept", 101);
+        int team = addGroup("Mixed Team", mixed);
+        addStaff(mixed, "t400", List.of());
+
+        // One sub-department plus one staff member gives 2.
+        assertEquals(2, groups.getChildNubs(String.valueOf(mixed)));
+        // Only direct dependants count: staff under 'Mixed Team' counts there, not in its parent.
+        addStaff(team, "t401", List.of());
+        assertEquals(1, groups.getChildNubs(String.valueOf(team)));
+        assertEquals(2, groups.getChildNubs(String.valueOf(mixed)));
+    }
+
+    @Test
+    void deletedDepartmentLeavesTreeAndFreesName() {
+        int parent = addGroup("Pruned Dept", 101);
+        int gone = addGroup("Pruned Team", parent);
+        addGroup("Pruned Keep", parent);
+
+        assertEquals(1, groups.deleteContactGroup(gone));
+        // Even the tree that lists closed departments no longer shows it, and its sibling stays.
+        ZTreeNode node = child(root(true), "Pruned Dept");
+        assertNull(child(node, "Pruned Team"));
+        assertEquals(List.of("Pruned Keep"), names(node));
+        // The name is free again under the same parent, so adding it gives a new positive id.
+        int again = addGroup("Pruned Team", parent);
+        assertTrue(again > 0);
+        assertEquals(parent, groups.getContactGroupDetail(again).getParent_id());
+    }
 }
